The preview of the edit-buttons widget only tells hidden buttons from shown ones. An edit, update or cancel button whose visible attribute holds an expression is drawn exactly like one that is always there, so a page author cannot see which buttons may be absent when the page runs. Please make such buttons recognisable at a glance in the preview, for all three alike. Buttons with "false" must stay hidden, and those with "true" or no value must look as they do today. Texts, order and mouse behaviour of the preview must not change.

Each of the three buttons is guarded by one test: the label is built unless the visible attribute equals "false", ignoring case. Everything that passes gets the same treatment, namely a JLabel with the basic button border, an opaque light green background and the text from evalExpr. The test therefore knows two states, hidden and shown. The attribute can carry a third: a value that is neither constant, most probably an expression that is only decided when the page runs. That third state is folded into shown without any sign, and this is the gap I want to close.

Take an edit button whose visible attribute is user.canEdit. At present "false".equalsIgnoreCase on that value is false, the negation lets it through, and the author gets a green label identical to the one for "true". With the new lines it still gets through, but the value is neither blank nor "true", so the label gets a pale yellow background of 0.95, 0.95, 0.8 and italic text. For "FALSE" nothing differs: the present guard skips the label, and the new method returns before it creates one.

I cannot evaluate the expression for the preview in any useful way. Its result probably depends on the user, the page mode or the data, none of which exists while a page is being designed. Hiding the button would be worse than today, because the author would lose sight of something that is configured. So the button stays on the panel and only its look says that it is conditional.

There are other ways to show this. Appending the condition to the label would change the text and could stretch the panel a long way for a long expression. A tooltip holding the expression is tempting, but setToolTipText registers the label with Swing's ToolTipManager, which adds mouse listeners to it. A label without listeners lets mouse events go to the container behind it, and once it has its own they stop there. If selecting a widget in the preview relies on clicks reaching the panel, which is probable, a tooltip would quietly break it. Colour and font style carry no such risk.

I want two cues and not one. The two backgrounds are both pale and could be hard to tell apart on some screens or for some people, while italics are visible without colour. For the font I combine the existing style with Font.ITALIC, because passing the italic flag alone to deriveFont would replace the style and drop bold where the look and feel uses it for labels.

The same rule is needed three times, and the present code spells out border, background and opacity separately for edit, update and cancel. Adding the third state to each copy would triple a condition that is easy to get slightly wrong. I move the work for one button into a private method that takes the visible value, the label value and the key of the default name. The calls stand in the order edit, update, cancel, so the order of the labels stays the same. The default name is still resolved only for a button that is really drawn. The two colours become constants, since they now carry a meaning that deserves a name.

The boundary cases need care. A missing attribute arrives as null and must count as always shown, so the null check comes first in the condition. An empty or blank value holds no expression, and I treat it like a missing one. "True" or " true " with spaces also counts as constant, because I trim and ignore case there. The hiding test I leave exactly as strict as it is: " false " with spaces shows a button today and continues to do so, though it now looks conditional. That is the one slightly odd result, but hiding it would take away a button that the preview draws now, which is not what is asked.

Outside the drawing, little has to follow. The rendering kit registers this manager for EditButtonsNode through its constructor without arguments, and I add no constructor, so that registration is unaffected. The description at the top of the file says when a button is shown, and it has to mention the conditional look as well. The comment with the example values needs the third case too.

A test should render a node and look at the labels in the view. With no visible attributes it should find three labels with the green background and no italics. With update set to an expression, only that label should be italic with the yellow background, and its text should equal the one for a constant value. "false" and "FALSE" should each leave the button out, and a blank value should look the same as none. Repeating the expression case for edit and cancel guards against passing the wrong attribute to the shared method.

@@ -1,7 +1,9 @@
 /*
  * Renders an edit-buttons config as a plain node panel with a black inner border and up to three
  * label widgets styled as buttons: edit, update and cancel. Each one is shown unless its visible
- * attribute equals "false" in any case, so a missing attribute shows the button. The text comes
+ * attribute equals "false" in any case, so a missing attribute shows the button. A button whose
+ * visible attribute holds an expression may be absent at run time, so it is shown with its own
+ * background and italic text. The text comes
  * from the matching label attribute through evalExpr, with the localized default name as the
  * second argument. The other methods supply the palette icon, the name, a new empty node and the
  * toolbar-buttons category.
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +29,10 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class EditButtonsConfigManager extends StudioPCFConfigManager {
+
+  // Light green for buttons that are always there, pale yellow for those that depend on an expression.
+  private static final Color ALWAYS_VISIBLE_BACKGROUND = new Color(0.8f, 0.9f, 0.8f);
+  private static final Color CONDITIONAL_BACKGROUND = new Color(0.95f, 0.95f, 0.8f);
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
 
@@ -36,31 +43,11 @@
       panel.getView().setInnerBorder(new LineBorder(Color.BLACK));
       panel.getView().setOpaque(false);
 
-      // For example, "FALSE" hides the edit label, while "true" or no attribute shows it.
-      if (!"false".equalsIgnoreCase(configToRender.getAttributeValue(EditButtonsNode.EDIT_VISIBLE))) {
-
-        JLabel edit = new JLabel(evalExpr(configToRender.getAttributeValue(EditButtonsNode.EDIT_LABEL), StudioDisplayKeys.instance().resolve("EditButtonsConfigManager.Edit")));
-        panel.getView().add(edit);
-        edit.setBorder(BasicBorders.getButtonBorder());
-        // All three labels share this light green background, and setOpaque is needed for it to be
-        // painted.
-        edit.setBackground(new Color(0.8f, 0.9f, 0.8f));
-        edit.setOpaque(true);
-      }
-      if (!"false".equalsIgnoreCase(configToRender.getAttributeValue(EditButtonsNode.UPDATE_VISIBLE))) {
-        JLabel update = new JLabel(evalExpr(configToRender.getAttributeValue(EditButtonsNode.UPDATE_LABEL), StudioDisplayKeys.instance().resolve("EditButtonsConfigManager.Update")));
-        panel.getView().add(update);
-        update.setBorder(BasicBorders.getButtonBorder());
-        update.setBackground(new Color(0.8f, 0.9f, 0.8f));
-        update.setOpaque(true);
-      }
-      if (!"false".equalsIgnoreCase(configToRender.getAttributeValue(EditButtonsNode.CANCEL_VISIBLE))) {
-        JLabel cancel = new JLabel(evalExpr(configToRender.getAttributeValue(EditButtonsNode.CANCEL_LABEL), StudioDisplayKeys.instance().resolve("EditButtonsConfigManager.Cancel")));
-        panel.getView().add(cancel);
-        cancel.setBorder(BasicBorders.getButtonBorder());
-        cancel.setBackground(new Color(0.8f, 0.9f, 0.8f));
-        cancel.setOpaque(true);
-      }
+      // For example, "FALSE" hides the edit label, "true" or no attribute shows it as always there,
+      // and an expression shows it as conditional.
+      addEditButton(panel, configToRender.getAttributeValue(EditButtonsNode.EDIT_VISIBLE), configToRender.getAttributeValue(EditButtonsNode.EDIT_LABEL), "EditButtonsConfigManager.Edit");
+      addEditButton(panel, configToRender.getAttributeValue(EditButtonsNode.UPDATE_VISIBLE), configToRender.getAttributeValue(EditButtonsNode.UPDATE_LABEL), "EditButtonsConfigManager.Update");
+      addEditButton(panel, configToRender.getAttributeValue(EditButtonsNode.CANCEL_VISIBLE), configToRender.getAttributeValue(EditButtonsNode.CANCEL_LABEL), "EditButtonsConfigManager.Cancel");
     }
     return panel;
   }
@@ -83,4 +70,24 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
+
+  /**
+   * Adds one label styled as a button to the panel's view, unless visible equals "false" in any case.
+   */
+  private void addEditButton(XMLNodePanel panel, String visible, String label, String defaultNameKey) {
+    if ("false".equalsIgnoreCase(visible)) {
+      return;
+    }
+    JLabel button = new JLabel(evalExpr(label, StudioDisplayKeys.instance().resolve(defaultNameKey)));
+    panel.getView().add(button);
+    button.setBorder(BasicBorders.getButtonBorder());
+    // A missing or blank value counts as "true"; anything else is only decided at run time.
+    boolean conditional = visible != null && visible.trim().length() > 0 && !"true".equalsIgnoreCase(visible.trim());
+    // setOpaque is needed for the background to be painted.
+    button.setBackground(conditional ? CONDITIONAL_BACKGROUND : ALWAYS_VISIBLE_BACKGROUND);
+    button.setOpaque(true);
+    if (conditional) {
+      button.setFont(button.getFont().deriveFont(button.getFont().getStyle() | Font.ITALIC));
+    }
+  }
 }
